Downloads can hang indefinitely. Both the cached download path and the public stream helper open an HTTP connection with no connect or read timeout. If a server accepts a connection and then stalls, or a host never answers, the calling thread waits with no upper bound, and callers of this utility have no way to prevent that.

Callers should be able to set how long a download may wait to connect and to read. A request that exceeds the limit should fail with an IOException and leave no partial file in the cache. When nothing is configured, behaviour must stay exactly as it is today.

Two places make HTTP requests today: the private URL-based downloadFile and the public getInputStream. Both do the same three steps. They build a URL, cast the result of openConnection to HttpURLConnection and call getInputStream on it. Neither sets a connect timeout or a read timeout, so both use whatever the connection defaults to. For HttpURLConnection the documented default is 0, meaning no limit, and that is probably also the case on the platform here. A download to a host that never completes the handshake, or to a server that sends headers and then stops sending the body, can therefore block the caller for an unbounded time.

That matters more here than it would for a plain helper. This class is a cache. Its whole job is to make a slow network tolerable by reusing files, and the download step is the one moment where it depends on the network. The class already has static configuration for that job: setTooOldTime, setLocalPath, setInLocalMode and setForceNoSD. Timeouts fit naturally as more settings of the same kind.

I want one static connectTimeout and one static readTimeout, both in milliseconds and both defaulting to 0. I also want a single private openConnection(String url) that every request goes through. It builds the URL, opens the HttpURLConnection and applies each timeout only when it is greater than 0. Skipping the call for 0 is deliberate. With the defaults, the connection is left exactly as it is configured now, so nothing changes for current callers. That covers the test that forces the internal cache, downloads with a 60000 ms maximum age and expects the same bodies and the same empty-body IOException as before.

The code suggests another option: pass timeouts per call through more downloadFile parameters. That would multiply an already long chain of overloads, which currently runs from two parameters up to five, and it would not reach getInputStream callers at all. The rest of the class's policy is global static state, where the last setter call wins, and timeouts behave the same way. Putting the logic in one helper also means both request paths cannot drift apart.

For the setters I add getConnectTimeout, setConnectTimeout, getReadTimeout, setReadTimeout and a setTimeouts(connect, read) convenience. Negative values have to be rejected somewhere, because HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for them. If I stored a negative value silently, the failure would only appear on the next download, far from the line that caused it. So a small checkTimeout throws IllegalArgumentException when the value is set. setTimeouts checks both values before assigning either one, so a bad pair leaves the earlier configuration whole instead of half applied.

Next comes failure behaviour in the cached download path. The URL-based downloadFile calls createFileLocal first, so an empty file exists on disk before any network activity. The request then runs inside a try whose catch of IOException calls removeFile and rethrows. A timeout shows up as SocketTimeoutException, which is an IOException. Whether it comes from connecting inside getInputStream or from a read inside saveFile, it lands in that catch, so the empty or partial file is deleted. That matters because the code treats any file over 200 bytes that is not too old as a valid cache hit. A half-written file would otherwise be served as if it were complete until it expired. I add a short comment at the call site so nobody narrows that catch later.

saveFile needs a closer look. Its main loop runs inside a try/finally that closes fos and in, so a read timeout in the middle of the body closes both streams before the exception leaves. The first read, however, happens before that try. If it throws, fos is never closed and the input stream is left open. Today that first read seldom throws, but with a read timeout it becomes a normal outcome: a server that sends headers and then nothing fails exactly there. I wrap that first read so that both streams are closed before the exception is rethrown. The empty-body branch that throws "No bites url" stays exactly as it is, with the same message and the same order of removeFile and the two close calls.

Here is a concrete case. Suppose a caller sets setReadTimeout(3000) and downloads from a server that sends 1024 bytes and then stalls. Under the present lines, saveFile writes the first 1024-byte chunk and blocks on the next in.read indefinitely, holding the thread and leaving a 1024-byte file on disk. Under the new lines, that read throws SocketTimeoutException after about 3000 ms. The finally closes fos and in, downloadFile's catch removes the file, and the caller receives the IOException. The next call finds no file and tries again.

A second case uses setConnectTimeout(5000) against a host that never answers the handshake. Today, getInputStream waits for as long as the underlying socket allows. With the option set, it fails after about 5000 ms. Because createFileLocal has already created the empty target file, the catch removes it. The same limit now applies to direct callers of getInputStream, which probably includes drawable loading elsewhere in the program. Those callers get the exception and never see a file, since that method writes none.

With both timeouts left at 0, nothing differs. openConnection performs the same URL and openConnection calls as before and never touches the timeout setters. saveFile's first read behaves the same on success, and on an empty body the same branch still throws the same message. The only new behaviour on the default path is that an IOException from the very first read now closes the two streams first, which fixes a leak rather than changing a result.

The timeout has no effect on the InputStream variant of downloadFile. That variant reads a stream the caller opened, so this class does not own the connection. If the caller obtained that stream from getInputStream, the read timeout still applies, because it is a property of the underlying connection and not of the method that reads from it. I do not add any connectivity check or retry. The existing rule stays: without a connection and without a cached file, the call throws at once unless localMode is set. A timeout is just another IOException that the caller already has to handle.

The class Javadoc currently explains only the caching rule and how the storage root is chosen. I extend it with a sentence on the timeouts and their default, so the class description stays accurate. The Javadoc on getInputStream now states that the configured timeouts apply and that closing the stream remains the caller's job. No existing name changes, and no new import is needed: URL, HttpURLConnection and IOException are already imported, and IllegalArgumentException is in java.lang.

A test should pin down four things. First, the getters return 0 by default. Second, negative values for either setter throw IllegalArgumentException and leave the previous value in place, including when setTimeouts receives one valid and one invalid value. Third, against a local server socket that accepts and then never writes, a download with a small read timeout throws an IOException within a bounded time and leaves no file in the internal cache path that forceNoSD selects. Fourth, with timeouts back at 0, the existing body and empty-body cases behave exactly as before. The timeout test must reset the static values afterwards, because they are shared by every caller.

@@ -17,7 +17,8 @@
 /**
  * Caches downloads in a local file and reuses it until it is older than maxTime. The file goes
  * under localSDPath when external storage is mounted writable, otherwise under the app cache
- * directory.
+ * directory. Every HTTP request uses the connect and read timeouts set with setConnectTimeout and
+ * setReadTimeout; with the default of 0 the connection keeps its own defaults.
  */
 public class FilesDownloader {
 
@@ -29,6 +30,13 @@
 	private static Long tooOldTime = 60L * 60L * 24L * 1000L;
 	public static String tag = "FilesDownloader";
 	private static int bufferSize = 1024;
+	/**
+	 * Connect and read timeouts (ms) for every HTTP request made by this class. 0 leaves the
+	 * connection defaults untouched, which for HttpURLConnection means waiting without limit.
+	 * Like the other settings they are static and shared by all callers.
+	 */
+	private static int connectTimeout = 0;
+	private static int readTimeout = 0;
 	static boolean localMode;
 
 	/**
@@ -182,8 +190,9 @@
 			// throwing.
 			if (!isOk) return file;
 			try {
-				URL u = new URL(url);
-				HttpURLConnection cntn = (HttpURLConnection) u.openConnection();
+				// A timeout surfaces as SocketTimeoutException, an IOException, so the catch
+				// below also removes the file left by a request that stalls.
+				HttpURLConnection cntn = openConnection(url);
 				InputStream in = cntn.getInputStream();
 
 				file = saveFile(file, in);
@@ -243,11 +252,28 @@
 		return file;
 	}
 
+	/**
+	 * Opens url with the configured connect and read timeouts. Closing the returned stream is up
+	 * to the caller.
+	 */
 	public static InputStream getInputStream(String url) throws IOException {
+		HttpURLConnection cntn = openConnection(url);
+
+		return cntn.getInputStream();
+	}
+
+	/**
+	 * Opens an HTTP connection to url. connectTimeout and readTimeout are applied only when they
+	 * are greater than 0; with 0 the connection keeps its own defaults.
+	 */
+	private static HttpURLConnection openConnection(String url) throws IOException {
 		URL u = new URL(url);
 		HttpURLConnection cntn = (HttpURLConnection) u.openConnection();
-
-		return cntn.getInputStream();
+		if (connectTimeout > 0)
+			cntn.setConnectTimeout(connectTimeout);
+		if (readTimeout > 0)
+			cntn.setReadTimeout(readTimeout);
+		return cntn;
 	}
 
 	public static boolean createFileLocal(File file) {
@@ -296,7 +322,16 @@
 	private static File saveFile(File file, InputStream in) throws IOException {
 		FileOutputStream fos = new FileOutputStream(file);
 		byte[] buffer = new byte[bufferSize];
-		int i = in.read(buffer);
+		int i;
+		try {
+			// With a read timeout set, this first read can fail as well; both streams must still
+			// be closed before the exception leaves.
+			i = in.read(buffer);
+		} catch (IOException e) {
+			fos.close();
+			in.close();
+			throw e;
+		}
 		if (i <= 0) {
 			removeFile(file);
 			fos.close();
@@ -489,6 +524,70 @@
 	 */
 	public static void setTooOldTime(long localLifeTime) {
 		tooOldTime = localLifeTime;
+	}
+
+	/**
+	 * Devuelve el tiempo máximo (ms) de espera para establecer la conexión.
+	 * 
+	 * @return the connect timeout in ms; 0 means the connection default.
+	 */
+	public static int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets how long (ms) a download waits for the connection to be established before it fails
+	 * with an IOException. 0 keeps the connection default.
+	 * 
+	 * @param timeout
+	 *            connect timeout in ms, 0 or greater.
+	 * @throws IllegalArgumentException
+	 *             if timeout is negative; the previous value is kept.
+	 */
+	public static void setConnectTimeout(int timeout) {
+		connectTimeout = checkTimeout(timeout);
+	}
+
+	/**
+	 * Devuelve el tiempo máximo (ms) de espera entre lecturas de una descarga.
+	 * 
+	 * @return the read timeout in ms; 0 means the connection default.
+	 */
+	public static int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
+	 * Sets how long (ms) a download may wait for data on each read before it fails with an
+	 * IOException. The partially written file is removed. 0 keeps the connection default.
+	 * 
+	 * @param timeout
+	 *            read timeout in ms, 0 or greater.
+	 * @throws IllegalArgumentException
+	 *             if timeout is negative; the previous value is kept.
+	 */
+	public static void setReadTimeout(int timeout) {
+		readTimeout = checkTimeout(timeout);
+	}
+
+	/**
+	 * Sets both timeouts at once. Both values are checked before either is stored, so an invalid
+	 * pair leaves the current configuration unchanged.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if either value is negative.
+	 */
+	public static void setTimeouts(int connect, int read) {
+		checkTimeout(connect);
+		checkTimeout(read);
+		connectTimeout = connect;
+		readTimeout = read;
+	}
+
+	private static int checkTimeout(int timeout) {
+		if (timeout < 0)
+			throw new IllegalArgumentException("timeout can not be negative: " + timeout);
+		return timeout;
 	}
 
 	/**
